An unparseable string passed to setContentTextColor crashes the tip dialog while it is being shown. This includes stray whitespace around an otherwise valid hex color. The dialog should still appear and keep its default content color, and whitespace around a valid color should be tolerated.

The content color is kept as a raw string, and initViews hands it straight to Color.parseColor whenever it is non-empty. The comment next to that call already says the method throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes initViews. A typo in a color value therefore prevents the dialog from ever showing, and the app probably goes down with it. Every other optional setting in the dialog degrades quietly when unset. The content color is the only one that can bring the whole dialog down.

One option is to validate in the setter by parsing immediately and storing an int. That would move the crash to the caller and change what the setter does for existing callers, and callers expect these setters never to fail. Instead I keep the stored string. The setter trims surrounding whitespace, and initViews wraps the parse in a try/catch for IllegalArgumentException. When parsing fails, the text color call is skipped, so tvContent keeps the layout's color. That matches how an empty value is already handled. Trimming in the setter also means an all-blank string becomes empty and is skipped by the existing TextUtils.isEmpty check.

Some edge cases to check. A null argument must stay null, so the trim is guarded. "#" or "#zz" fail inside the parser and must be swallowed, not rethrown. Named colors and valid "#RRGGBB" or "#AARRGGBB" values must keep working exactly as today. The comment above the parse needs extending, because the throw no longer propagates. Tests should cover a valid hex value, a value padded with spaces, a garbage value, and null, checking the content view's color and that the view is created without an exception.

Two examples. With " #FF0000", today the leading space probably makes parseColor treat the string as a color name and throw, so the dialog fails. After the change, the value is trimmed to "#FF0000" and the content turns red. With "ff0000" (no '#'), parsing still fails after the change, but the exception is caught, the dialog shows, and the content keeps the layout's color.

@@ -129,8 +129,13 @@
     }
 
     private String contentColor;
+
+    /**
+     * Accepts any string Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     * Surrounding whitespace is ignored, and a blank or unparseable value keeps the layout's color.
+     */
     public void setContentTextColor(String contentColor){
-        this.contentColor = contentColor;
+        this.contentColor = contentColor == null ? null : contentColor.trim();
     }
 
 
@@ -198,8 +203,13 @@
         }
         if (!TextUtils.isEmpty(contentColor)){
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            binding.tvContent.setTextColor(Color.parseColor(contentColor));
+            // IllegalArgumentException for a string it cannot parse. Such a value is ignored so
+            // that a bad color never stops the dialog from showing.
+            try {
+                binding.tvContent.setTextColor(Color.parseColor(contentColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout's content color.
+            }
         }
         if (leftButtonTextColor != 0){
             binding.tvCancel.setTextColor(leftButtonTextColor);
